EXACT treats an error in a referenced cell as ordinary content. When an argument is a one-cell range whose cell holds an error, the function still declares a logical result, reports no error and compares whatever text the error produces, so a broken input can look like a valid TRUE or FALSE. The same gap exists for an array operand that resolves to an error element. In both cases EXACT should return an error value and report the error code held by that cell or element. Multi-cell ranges, empty cells and plain arguments should behave as they do now.

The three methods that handle an argument do not agree on what the argument is. In `calculate`, a `RangeReference` stands for the content of its top-left cell, and an `ArrayOperand` stands for whatever `resolve` gives back. In `evaluate` and `checkErrors`, a range is only a cell count, and an array operand is only its own type. The value that is compared is therefore not always the value that is checked, and that mismatch is the whole problem.

For ranges the gap is plain. `evaluate` asks whether `getCellCount` is greater than 1 and, if not, moves on to the next argument. The type check sits in the else branch, so it never runs for a range. `checkErrors` has the same shape: a range with a count above 1 reports `_wse_invalid_value`, and a one-cell range reports nothing at all. Neither method looks into the cell.

Take EXACT(A1:A1, "abc") where A1 holds a division error. Under the present lines the count is 1, so `evaluate` keeps `resultType` for that argument, and the string passes its own check. `checkErrors` stays silent. `calculate` then fetches the node of A1 and hands it to `writeFormulaValue`, and the resulting text is compared with abc. The answer is most likely FALSE, which hides the broken cell behind an ordinary logical value.

The second example is worse. EXACT(A1:A1, A1:A1) with the same error in A1 writes the same node into both buffers, so the comparison probably yields TRUE. A user reads that as two texts being identical, although there is no text there to speak of. With the new lines, both formulas give `_ct_error_value` from `evaluate`, and `checkErrors` reports the code that A1 itself carries.

The array case is a little less certain. `evaluate` calls `typeOfValue` on the operand, and that call may already look through to an element; I cannot settle it from the logic here. What is certain is that `calculate` compares the resolved element while the checks only name the operand. Checking the resolved element as well closes the gap if it is open, and leaves the outcome alone if the operand already counts as an error.

The root of the trouble is that the step from argument to compared value lives inside `calculate` alone. I want that step in one place and used by all three methods, so I move it into a private method, `findComparedValue`, with the same calls in the same order: `getCellEntry(0,0,...)` and `getNode` for a range, `resolve` for an array operand, and the node itself otherwise. `calculate` then needs a single call, and its storing and comparing code stays as it is.

On top of that sits `findComparedError`, which returns the compared value if it is an error and null if it is not. Returning the node rather than a boolean matters, because `checkErrors` needs something to call `getError` on. `evaluate` only needs to know whether the result is null. The two methods can therefore not drift apart on what counts as an error inside a cell.

I consider the shorter route of calling `typeOfValue` on the range node itself, and I reject it. Nothing in this code says what a range node answers there, and the present branches deliberately keep ranges away from that call. Another tempting place is `calculate`, but its destination is a `BoolHolder`, which receives a boolean flag and offers no evident way to carry an error code. The decision has to be made where the result type is determined.

Plain arguments need care, because `evaluate` judges them with `typeOfValue` and `checkErrors` judges them with `getType`. I do not know that the two always agree, so I do not merge them. `findComparedError` returns null at once for anything that is neither a range nor an array operand, and the existing checks remain the only judges of a literal or a nested call. Their own error code is still passed on as before.

The multi-cell rule must also keep its priority. A1:B2 has four cells and is rejected by its count. In `evaluate` the count stands first in the condition, so the cell lookup does not happen for it. In `checkErrors` the same case reports `_wse_invalid_value` and returns, so an error sitting in A1 cannot replace the code or add a second report for that argument.

An empty cell is the edge case most easily broken. `getCellEntry` can give null, and today null is then written as the value. `findComparedValue` keeps that outcome, and `findComparedError` tests for null before asking for a type. A cell entry whose `getNode` gives null goes the same way. EXACT on a one-cell range over an empty cell and an empty string therefore gets the comparison it gets now.

There is a cost, in that the cell or element is now looked up during the checks as well as during the calculation. I accept this, since it is at most one lookup per argument in each check and holding the node between calls would raise questions about stale values. Two things still have to be checked: whether `getCellEntry` or `resolve` adds entries to `errors` on each call, and whether a referenced cell is up to date by the time `evaluate` runs. `calculate` already depends on that cell, so the second is probably fine.

Some comments become false and have to follow. The one in `evaluate` says outright that a one-cell range passes even if its cell holds an error, and the one in `checkErrors` says such a range reports nothing. Both describe the old rule, as does the method description that lists only range size and argument type as causes of an error value. I also state the rule once at the top of the class, because it now binds three methods.

Tests should pin down both sides of the rule. A one-cell range over an error cell gives an error type and that cell's own code, in the first and in the second argument position, and the same range used twice no longer gives TRUE. An array operand with an error element does likewise. Against that stand the cases that must not move: text cells that match or differ only in case, an empty cell, an error passed directly as an argument, and A1:B2 with an error in A1, which still reports `_wse_invalid_value` and reports it once.

@@ -13,6 +13,13 @@
 import com.valroro.o2.formula.FunctionTypes.WseResult;
 import com.valroro.datetime.ArchiveCodec;
 
+/**
+ *  The EXACT worksheet function: a case-sensitive comparison of two text arguments.
+ *
+ *  Each argument supplies one value to the comparison: the only cell of a one-cell
+ *  range, the element an array operand resolves to, or the argument itself. An error
+ *  in that value is the result of the function.
+ */
 public  class ExactFunction extends FunctionBase
 {
         /** 
@@ -45,7 +52,8 @@
 
         /**
         *  Determine the resulting type of the function: an error value if
-        *  an argument is a range of more than one cell or has an error type.
+        *  an argument is a range of more than one cell, has an error type, or
+        *  supplies an error from its cell or array element to the comparison.
         *
         *  @param	context				Evaluation context (sheet pos., etc.)
         *  @param	argArray			List of nodes as arguments
@@ -66,13 +74,14 @@
               for ( x = 0; x < count; x++ )
               {
                   node = (Expression)ArchiveCodec.itemAt(argArray, x);
-                  // A range is judged only by its cell count. A one-cell range passes even if that
-                  // cell holds an error; the type check below applies only to non-range arguments.
+                  // A range is judged by its cell count first, then by the value of its one cell.
+                  // Any other argument is judged by its own type, then by the value it resolves to.
                   if ( node instanceof RangeReference )
                   {
-                     // A one-cell range such as A1:A1 (count 1) is accepted; A1:B2 (count 4) gives
-                     // an error value.
-                     if ( node.getCellCount( context ) > 1 )
+                     // A1:B2 (count 4) gives an error value without a look at its cells; A1:A1
+                     // (count 1) gives one only if A1 holds an error.
+                     if ( node.getCellCount( context ) > 1
+                          || findComparedError(context,node,nodes,errors) != null )
                      {
                         cellType = CellType._ct_error_value;
                         break;
@@ -81,7 +90,8 @@
                   else
                   {
                         if ( WorksheetFunctions.typeOfValue(node,context,nodes)
-                                                         == CellType._ct_error_value )
+                                                         == CellType._ct_error_value
+                             || findComparedError(context,node,nodes,errors) != null )
                         {
                         cellType = CellType._ct_error_value;
                         break;
@@ -109,20 +119,9 @@
                                         NodeList nodes, ErrorState errors)
         {
               ExactEvalState state = (ExactEvalState)argState;
-              Expression tmpNode = null;
-              FormulaCell3 rangeCell;
-              // A range contributes only its top-left cell (0,0). If that cell has no entry,
-              // tmpNode stays null and null is written as the value.
-              if ( node instanceof RangeReference )
-              {
-                     rangeCell = ((RangeReference)node).getCellEntry(0,0,context,errors);
-                     if ( rangeCell != null )
-                        tmpNode =  rangeCell.getNode( nodes );
-              }
-              else if ( node instanceof ArrayOperand )
-                     tmpNode =  ((ArrayOperand)node).resolve(context,errors);
-              else
-                     tmpNode =  node;
+              // The same value that evaluate and checkErrors examine. It is null for a cell without
+              // an entry, and null is then written as the value.
+              Expression tmpNode = findComparedValue(context,node,nodes,errors);
 
               // Argument 0 must be calculated before argument 1, because the comparison reads
               // firstArg. Any argIndex of 2 or more is ignored.
@@ -143,6 +142,9 @@
         /**
         *  CheckErrors	- perform basic error checking for the derived function
         *
+        *  Reports at most one error for the argument. An error found in the cell of a
+        *  one-cell range or in an array element is reported with its own code.
+        *
         *  @param	context				Evaluation context (sheet pos., etc.)
         *  @param	node				Input argument evaluate
         *  @param	errToReport			Reports the error code (if not NULL)
@@ -157,25 +159,69 @@
                                         int argIndex, int argCount, ArgList rowState,
                                         NodeList nodes, ErrorState errors)
         {
-              // Mirrors the rules in evaluate. A multi-cell range reports an invalid value; a
-              // one-cell range reports nothing.
+              // Mirrors the rules in evaluate. A multi-cell range reports an invalid value,
+              // whatever its cells hold.
+              boolean isRange = node instanceof RangeReference;
+              if ( isRange && node.getCellCount( context ) > 1 )
+              {
+                  if ( errToReport != null )
+                     errToReport.report( WseResult._wse_invalid_value );
+                  return;
+              }
+
+              Expression errorNode;
+              if ( !isRange && node.getType( context , nodes ) == CellType._ct_error_value )
+                  errorNode = node;
+              else
+                  errorNode = findComparedError(context,node,nodes,errors);
+
+              if ( errorNode != null )
+              {
+                  // The error's own code is passed on rather than a generic one.
+                  WseResult errNumber = errorNode.getError( context , nodes );
+                  if ( errToReport != null )
+                     errToReport.report( errNumber );
+              }
+        }
+
+        /**
+        *  Find the value which an argument supplies to the comparison.
+        *
+        *  @return	The node to compare, or null if the referenced cell has no entry
+        */
+        private Expression findComparedValue(EvalContext context, Expression node,
+                                        NodeList nodes, ErrorState errors)
+        {
+              // A range contributes only its top-left cell (0,0).
               if ( node instanceof RangeReference )
               {
-                  if ( node.getCellCount( context ) > 1 )
-                  {
-                     if ( errToReport != null )
-                        errToReport.report( WseResult._wse_invalid_value );
-                  }
-              }
-              else
-              {
-                  if ( node.getType( context , nodes ) == CellType._ct_error_value )
-                  {
-                     // The argument's own error code is passed on rather than a generic one.
-                     WseResult errNumber = node.getError( context , nodes );
-                     if ( errToReport != null )
-                        errToReport.report( errNumber );
-                  }
-              }
+                  FormulaCell3 rangeCell = ((RangeReference)node).getCellEntry(0,0,context,errors);
+                  if ( rangeCell == null )
+                     return  null;
+                  return  rangeCell.getNode( nodes );
+              }
+              if ( node instanceof ArrayOperand )
+                  return  ((ArrayOperand)node).resolve(context,errors);
+              return  node;
+        }
+
+        /**
+        *  Find an error in the cell or array element which an argument refers to.
+        *  Any other argument is judged by the caller and gives null here.
+        *
+        *  @return	The node which holds the error, or null if there is none
+        */
+        private Expression findComparedError(EvalContext context, Expression node,
+                                        NodeList nodes, ErrorState errors)
+        {
+              if ( !( node instanceof RangeReference ) && !( node instanceof ArrayOperand ) )
+                  return  null;
+
+              // An empty cell has no value to examine and is not an error.
+              Expression value = findComparedValue(context,node,nodes,errors);
+              if ( value != null && WorksheetFunctions.typeOfValue(value,context,nodes)
+                                                         == CellType._ct_error_value )
+                  return  value;
+              return  null;
         }
 }
